DealScoreInsertAdapter understands two variants, 0 for abort on a key conflict and 1 for replace, yet it accepts any int. An unknown value such as 2 or -1 silently gets the replace behaviour, so a wiring mistake can delete and overwrite stored scores without any sign. Creating the adapter with anything other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. Variants 0 and 1 must keep their SQL and their bound values. Binding a row should no longer depend on the variant, and the twenty bindings should be written once only.

The adapter takes a plain int called variant, and the constructor stores whatever it is given. The meaning of that int is only decided later, in the switch statements. In createQuery, case 0 returns the INSERT OR ABORT text and default returns the INSERT OR REPLACE text. So 1 means replace, but so do 2, 7 and -1. The header comment even states it as a rule: any other value gives INSERT OR REPLACE.

That is the wrong way round for a fallback. Of the two conflict rules, replace is the one that destroys data: SQLite deletes the conflicting row and inserts the new one in its place. Abort leaves the stored row as it was and makes the statement fail. An unrecognised value therefore lands on the more harmful of the two outcomes, and nothing at the call or at the insert says that anything went wrong.

Take an adapter built with variant 2 and a DealScore whose key is already in deal_score. Under the present code construction succeeds, createQuery falls to default and returns the REPLACE text, the bindings go through, and the earlier row is gone once the statement runs. With the check in place, construction itself throws an IllegalArgumentException with the message "Unknown deal_score insert variant: 2". No adapter exists afterwards, so no statement can be prepared from it.

For the two real variants nothing moves. The DAO implementation builds one adapter with 0 and another with 1, and both values pass the check. With 0, createQuery still takes case 0 and returns the ABORT text; with 1 it still takes default and returns the REPLACE text, both strings being character for character what they are now. The constructor keeps its parameters, and variant stays a public final int, so those two constructions compile as they stand.

I put the check in the constructor because that is where the mistake is made. Throwing from createQuery would also prevent the overwrite, but only when the SQL is first asked for, which is probably some way from the line that passed the bad number. The field is final and assigned only here, so one check at this point covers the whole life of the object. The super call has to come first in Java, so the check sits right after it and before the assignment.

Another way would be to let unknown values fall back to abort instead of replace. It is gentler, but it is still a guess: an adapter meant to replace would work until the first key conflict and then fail for a reason that points at the data and not at the wiring. Swapping the int for an enum would rule the mistake out at compile time, but it changes the constructor that the DAO implementation already calls with 0 and 1. Refusing the value keeps that signature and still makes the error plain.

With the constructor guarding the value, default in createQuery can only be reached by 1. I leave the switch in its present form and say so in a short comment on that branch. Turning it into an explicit case 1 would force a further default that throws, simply to satisfy the compiler about a return value, and that branch could never run. One place that decides which values are legal is easier to trust than two that have to agree.

The other two switches need attention for the same reason. Both bind and bindDealScore branch on variant with a case 0 and a default, so they too treat every unknown number as if it were the second variant. Their branches do not even differ: bind makes the same bindDealScore call with the same cast in each, and bindDealScore writes the same twenty values to the same twenty slots in each. The branching suggests that the variant matters to the row being written, when the comment on the field already says it does not.

Those copies are also a trap when the table changes. The comment on bindDealScore asks for a new bind call in both branches whenever a column is added. If someone extends only one, one variant would leave its new placeholder unbound while the other works, and the fault would show up on just one of the insert paths. Once the bindings stand a single time, outside any switch, both variants share them by construction. The variant then has one job left, which is choosing the conflict rule.

The order of the bindings has to survive this exactly. In these calls the value comes first and the slot index second, so a slip between two long columns would compile and quietly store a score in the wrong column. I keep gameStateId in slot 1, rubberState in slot 5 through bindString, and ewTotal in slot 20, with everything between them in its present order. The cast in bind stays in front of the call, so an object that is not a DealScore still raises ClassCastException before any value is bound.

Several comments go stale with this and need to follow. The header must say that 1 gives replace and that other values are refused. The comment on the field gains the fact that it is always 0 or 1. The comment on bindDealScore must stop asking for a call in both branches, though it still has to mention both query strings, since those remain two separate texts with the same column list.

A test should pin down the boundary on each side: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also check that createQuery begins with INSERT OR ABORT for 0 and INSERT OR REPLACE for 1. For the bindings, a recording statement and a DealScore with a different number in every field would show that both variants produce the same twenty value and slot pairs. Distinct numbers matter there, because equal ones would hide two swapped columns.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL text and the parameter bindings for writing one DealScore row into the deal_score
  * table. The variant chosen at construction decides how a key conflict is handled: 0 gives INSERT
- * OR ABORT, and any other value gives INSERT OR REPLACE. bind casts the incoming object to
+ * OR ABORT, 1 gives INSERT OR REPLACE, others are refused. bind casts the incoming object to
  * DealScore and passes it to bindDealScore. bindDealScore fills the twenty placeholders in the
  * same order as the column list in createQuery.
  */
@@ -16,6 +16,7 @@
 
 public final class DealScoreInsertAdapter extends EntityAdapter {
     /**
+     * Always 0 or 1, since the constructor refuses anything else.
      * Only createQuery behaves differently per variant; bind and bindDealScore write the same
      * twenty values whatever the variant is.
      */
@@ -23,6 +24,9 @@
 
     public DealScoreInsertAdapter(BridgeDatabase dataseDatabase, int variant) {
         super(dataseDatabase, 1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown deal_score insert variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -35,6 +39,7 @@
             case 0:
                 return "INSERT OR ABORT INTO `deal_score` (`game_state_id`,`rubber_id`,`deal_number`,`version`,`rubber_state`,`game_number`,`ns_over_tricks`,`ew_over_tricks`,`ns_under_tricks`,`ew_under_tricks`,`ns_slams`,`ew_slams`,`ns_doubles`,`ew_doubles`,`ns_honors`,`ew_honors`,`ns_below`,`ew_below`,`ns_total`,`ew_total`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
+                // Only 1 gets here; the constructor refuses every other value.
                 return "INSERT OR REPLACE INTO `deal_score` (`game_state_id`,`rubber_id`,`deal_number`,`version`,`rubber_state`,`game_number`,`ns_over_tricks`,`ew_over_tricks`,`ns_under_tricks`,`ew_under_tricks`,`ns_slams`,`ew_slams`,`ns_doubles`,`ew_doubles`,`ns_honors`,`ew_honors`,`ns_below`,`ew_below`,`ns_total`,`ew_total`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
@@ -43,70 +48,36 @@
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
         // The cast throws ClassCastException for anything that is not a DealScore, before any
         // value is bound.
-        switch (variant) {
-            case 0:
-                bindDealScore(sqliteStatement, (DealScore) obj);
-                break;
-            default:
-                bindDealScore(sqliteStatement, (DealScore) obj);
-                break;
-        }
+        bindDealScore(sqliteStatement, (DealScore) obj);
     }
 
     /**
      * Each slot number must match its column's position in the createQuery list: game_state_id is
      * slot 1, rubber_state is slot 5 and ew_total is slot 20. Adding a column means extending both
-     * query strings and adding a matching bind call in both branches here.
+     * query strings and adding one matching bind call here.
      */
     public final void bindDealScore(SqliteStatement sqliteStatement, DealScore dealScore) {
-        switch (variant) {
-            case 0:
-                // In every bind call the value comes first and the 1-based slot index second.
-                sqliteStatement.bindLong(dealScore.gameStateId, 1);
-                sqliteStatement.bindLong(dealScore.rubberId, 2);
-                sqliteStatement.bindLong(dealScore.dealNumber, 3);
-                sqliteStatement.bindLong(dealScore.version, 4);
-                // rubber_state is the only column bound as text; all the others are bound as
-                // longs.
-                sqliteStatement.bindString(dealScore.rubberState, 5);
-                sqliteStatement.bindLong(dealScore.gameNumber, 6);
-                sqliteStatement.bindLong(dealScore.nsOverTricks, 7);
-                sqliteStatement.bindLong(dealScore.ewOverTricks, 8);
-                sqliteStatement.bindLong(dealScore.nsUnderTricks, 9);
-                sqliteStatement.bindLong(dealScore.ewUnderTricks, 10);
-                sqliteStatement.bindLong(dealScore.nsSlams, 11);
-                sqliteStatement.bindLong(dealScore.ewSlams, 12);
-                sqliteStatement.bindLong(dealScore.nsDoubles, 13);
-                sqliteStatement.bindLong(dealScore.ewDoubles, 14);
-                sqliteStatement.bindLong(dealScore.nsHonors, 15);
-                sqliteStatement.bindLong(dealScore.ewHonors, 16);
-                sqliteStatement.bindLong(dealScore.nsBelow, 17);
-                sqliteStatement.bindLong(dealScore.ewBelow, 18);
-                sqliteStatement.bindLong(dealScore.nsTotal, 19);
-                sqliteStatement.bindLong(dealScore.ewTotal, 20);
-                break;
-            default:
-                sqliteStatement.bindLong(dealScore.gameStateId, 1);
-                sqliteStatement.bindLong(dealScore.rubberId, 2);
-                sqliteStatement.bindLong(dealScore.dealNumber, 3);
-                sqliteStatement.bindLong(dealScore.version, 4);
-                sqliteStatement.bindString(dealScore.rubberState, 5);
-                sqliteStatement.bindLong(dealScore.gameNumber, 6);
-                sqliteStatement.bindLong(dealScore.nsOverTricks, 7);
-                sqliteStatement.bindLong(dealScore.ewOverTricks, 8);
-                sqliteStatement.bindLong(dealScore.nsUnderTricks, 9);
-                sqliteStatement.bindLong(dealScore.ewUnderTricks, 10);
-                sqliteStatement.bindLong(dealScore.nsSlams, 11);
-                sqliteStatement.bindLong(dealScore.ewSlams, 12);
-                sqliteStatement.bindLong(dealScore.nsDoubles, 13);
-                sqliteStatement.bindLong(dealScore.ewDoubles, 14);
-                sqliteStatement.bindLong(dealScore.nsHonors, 15);
-                sqliteStatement.bindLong(dealScore.ewHonors, 16);
-                sqliteStatement.bindLong(dealScore.nsBelow, 17);
-                sqliteStatement.bindLong(dealScore.ewBelow, 18);
-                sqliteStatement.bindLong(dealScore.nsTotal, 19);
-                sqliteStatement.bindLong(dealScore.ewTotal, 20);
-                break;
-        }
+        // In every bind call the value comes first and the 1-based slot index second.
+        sqliteStatement.bindLong(dealScore.gameStateId, 1);
+        sqliteStatement.bindLong(dealScore.rubberId, 2);
+        sqliteStatement.bindLong(dealScore.dealNumber, 3);
+        sqliteStatement.bindLong(dealScore.version, 4);
+        // rubber_state is the only column bound as text; all the others are bound as longs.
+        sqliteStatement.bindString(dealScore.rubberState, 5);
+        sqliteStatement.bindLong(dealScore.gameNumber, 6);
+        sqliteStatement.bindLong(dealScore.nsOverTricks, 7);
+        sqliteStatement.bindLong(dealScore.ewOverTricks, 8);
+        sqliteStatement.bindLong(dealScore.nsUnderTricks, 9);
+        sqliteStatement.bindLong(dealScore.ewUnderTricks, 10);
+        sqliteStatement.bindLong(dealScore.nsSlams, 11);
+        sqliteStatement.bindLong(dealScore.ewSlams, 12);
+        sqliteStatement.bindLong(dealScore.nsDoubles, 13);
+        sqliteStatement.bindLong(dealScore.ewDoubles, 14);
+        sqliteStatement.bindLong(dealScore.nsHonors, 15);
+        sqliteStatement.bindLong(dealScore.ewHonors, 16);
+        sqliteStatement.bindLong(dealScore.nsBelow, 17);
+        sqliteStatement.bindLong(dealScore.ewBelow, 18);
+        sqliteStatement.bindLong(dealScore.nsTotal, 19);
+        sqliteStatement.bindLong(dealScore.ewTotal, 20);
     }
 }
